When the error message files cannot be loaded, the failure says almost nothing useful. A missing index or message file surfaces as a bare NullPointerException, the thrown "Error loading message files" exception drops its cause, and nothing tells you which mapping or file was at fault. An index without a "default" mapping loads without complaint and only fails later, with a NullPointerException on the first message lookup. Loading should fail at startup with a message that names the missing or unreadable resource and the mapping it belongs to, and it should keep the original cause attached.

Today the singleton constructor calls load(). That method opens "errormessages.properties" through getClass().getResource(...).openStream(). For each key in that index it opens the named file the same way and turns its contents into a LanguageMapping. Everything sits inside one try block whose catch logs the exception and throws new RuntimeException("Error loading message files"). The instance is created eagerly, so this exception is what a caller of getErrorDescription or getSQLState finally sees, wrapped in a class initialization error.

That path has several weak spots, and they all come from the same style. getResource returns null when a resource is missing, and the code calls openStream on the result without checking it. So a misspelt file name in the index, or a message file left out of the build, becomes a NullPointerException with no text. The catch then throws a new RuntimeException without passing e. The NullPointerException survives only in the log line, and the exception that travels up carries a generic sentence. It says nothing of which of the possibly many files failed.

A second gap concerns the "default" mapping. getLanguageMessages falls back to _mappings.get(DEFAULT) for a null or unknown key, and the comment there says the index must define that key. Nothing enforces it. If the index lacks a "default" entry, load() finishes happily, and the first getErrorDescription call dereferences null in getLanguageMessages().getMessage(...). That is a NullPointerException far from the real cause, and it happens at the first error report rather than at startup.

A third, smaller gap involves an index entry with an empty value. That yields getResource(""), which resolves to the package directory itself rather than to a file. What that stream then produces depends on the class loader. The code should reject such an entry outright and name the mapping key.

I want every one of these failures to produce a message that names what was being loaded and why it failed. I also want the original exception to stay attached as the cause. The cleanest way is a small private helper that takes a resource name and a short description of the resource. It resolves the URL, throws an IllegalStateException naming the description and the name when the URL is null, and otherwise opens the stream and loads the Properties. An IOException or an IllegalArgumentException from Properties.load becomes an IllegalStateException that carries the same description and keeps the cause. Properties.load throws IllegalArgumentException for a malformed unicode escape, which is a realistic way for a message file to be broken. Both the index and each message file then go through the same helper, so the index load and the loop no longer repeat the open-and-load code.

I considered adding null checks inline around each getResource call instead. That would double the check code and still leave the wrapping of read errors scattered. Because the helper takes a description, each failure can say "message index" or "message file for mapping 'xx'", which is exactly the context the current code loses. The index name becomes a constant, INDEX_FILE, because the load loop and the error messages both refer to it.

The outer catch stays as it is, catching Exception and logging under the same "Error in MessageManager:" text. The thrown RuntimeException now passes e as its cause, and its message becomes "Error loading message files: " followed by e.getMessage(). Keeping the old prefix means anyone who matches the start of that text still recognises it, and the exception type stays RuntimeException. The message gets longer, though, and callers who compare the whole text exactly would notice. I accept that, because the whole point is a more informative message.

After the loop, load() checks _mappings.containsKey(DEFAULT) and throws an IllegalStateException that names the index and the missing "default" mapping. Moving this failure to load time is a visible behaviour change. An index without "default" used to produce a working instance whose lookups crashed, and now class initialization fails. Since every lookup goes through getLanguageMessages(null), such an instance could never answer anything anyway. Failing early is strictly more useful. The comment in getLanguageMessages that says the index "must define" the key gets corrected to say that load() guarantees the key exists. The comment on the eager singleton gets a short addition saying the failure names the offending resource.

Nothing changes for a correctly packaged set of files. The same keys are read in the same enumeration order, values are still taken with (String) pro.get(key) and not trimmed, and createMapping is untouched. getErrorDescription still goes through the "default" mapping. So getErrorDescription(41421, "sales", "customer's orders") returns the same string as before, getSQLState(41421) is still "HY000", and getErrorDescription(12345) still returns null for an unknown code. The lookup path is untouched, and the only new checks run during load.

Here are two examples. Suppose the index maps "default" to "messages_default.properties" and that file is missing from the jar. Today the inner getResource returns null and openStream throws a NullPointerException. The caller receives RuntimeException("Error loading message files") with no cause. With the helper, the caller receives RuntimeException("Error loading message files: Cannot find message file for mapping 'default' 'messages_default.properties'"), and the IllegalStateException is attached as its cause. Now suppose the index holds only "en" pointing to a valid file. Today loading succeeds and getErrorDescription(41421) later throws a NullPointerException. After the change, loading fails with "Error loading message files: Message index errormessages.properties does not define the 'default' mapping".

The new code needs java.io.IOException for the multi-catch and java.net.URL for the resolved resource, so both imports are added. It uses only what the file already calls or the standard library provides: Class.getResource, URL.openStream, Properties.load and String.trim().isEmpty() for the blank-name check. The try-with-resources style with the trailing semicolon and the final locals follow the file's existing habits.

A test should pin down that a correctly packaged set of files still loads and that the existing lookups return the same values. The failure paths are harder to test through the eager singleton, because they would need a different class loader with broken resources. A focused test could at least assert that the helper's messages contain the resource name and that the cause is preserved, for instance by running load against a class loader that lacks the index.

@@ -3,7 +3,9 @@
 import com.sollalia.util.logging.SollaliaLog;
 import com.sollalia.util.logging.SollaliaLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,10 +19,12 @@
 
     private final static String DEFAULT = "default";
     private final static String CODE_KEY = "code";
+    private final static String INDEX_FILE = "errormessages.properties";
 
     /**
      * Eager singleton: the constructor loads every message file when the class initializes, so a
-     * missing or unreadable file makes class initialization fail.
+     * missing or unreadable file makes class initialization fail. The failure message names the
+     * offending resource and keeps the underlying exception as its cause.
      */
     private static ErrorMessageUtils _instance = new ErrorMessageUtils();
 
@@ -76,26 +80,52 @@
     private void load() {
         // Paths resolve relative to this class's package. Each index key names a mapping, and its
         // value is the resource path of that mapping's message file.
-        try (final InputStream in = this.getClass().getResource("errormessages.properties").openStream();) {
+        try {
 
-            final Properties pro = new Properties();
-            pro.load(in);
+            final Properties pro = loadProperties(INDEX_FILE, "message index");
 
             final Enumeration<?> en = pro.keys();
             while (en.hasMoreElements()) {
                 final String key = (String) en.nextElement();
                 final String fileName = (String) pro.get(key);
-                try (final InputStream is = getClass().getResource(fileName).openStream();) {
-                    final Properties p = new Properties();
-                    p.load(is);
-                    createMapping(key, p);
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    throw new IllegalStateException("Message index " + INDEX_FILE
+                            + " has no file name for mapping '" + key + "'");
                 }
+                createMapping(key, loadProperties(fileName, "message file for mapping '" + key + "'"));
 
+            }
+
+            if (!_mappings.containsKey(DEFAULT)) {
+                throw new IllegalStateException("Message index " + INDEX_FILE + " does not define the '"
+                        + DEFAULT + "' mapping");
             }
 
         } catch (final Exception e) {
             _log.error("Error in MessageManager:", e);
-            throw new RuntimeException("Error loading message files");
+            throw new RuntimeException("Error loading message files: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a properties resource resolved relative to this class's package.
+     *
+     * @param name resource path.
+     * @param description what the resource is, used in error messages.
+     * @return the loaded properties.
+     * @throws IllegalStateException if the resource does not exist or cannot be read.
+     */
+    private Properties loadProperties(final String name, final String description) {
+        final URL url = getClass().getResource(name);
+        if (url == null) {
+            throw new IllegalStateException("Cannot find " + description + " '" + name + "'");
+        }
+        try (final InputStream is = url.openStream();) {
+            final Properties p = new Properties();
+            p.load(is);
+            return p;
+        } catch (final IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read " + description + " '" + name + "'", e);
         }
     }
 
@@ -119,8 +149,8 @@
      * @return returns a LanguageMapping from the specified key
      */
     private LanguageMapping getLanguageMessages(final String l) {
-        // A null or unknown key falls back to the "default" mapping, so the index must define that
-        // key.
+        // A null or unknown key falls back to the "default" mapping; load() fails when the index
+        // does not define that key, so the fallback is never null.
         if (l == null || !_mappings.containsKey(l)) {
             return _mappings.get(DEFAULT);
         }
